Once the page is in the foreground, shake detection is always on. The accelerometer is registered on every resume and `shake()` fires whenever the threshold and interval are met. A page that has no use for shaking cannot opt out. It still keeps the sensor running, which costs battery, and a hard shake still reaches the listener.

The hosting screen needs to be able to switch shake detection off and back on at runtime. While it is off, no accelerometer listener should be registered and no shake should be reported. Detection must stay on by default, so existing behaviour is unchanged.

Today the observer couples two things tightly. `ON_RESUME` resumes the WebView and calls `startShake()`, which registers `this` for the accelerometer at `SENSOR_DELAY_UI` whenever a sensor manager and sensor exist. `ON_PAUSE` pauses the WebView and calls `stopShake()`, and `ON_DESTROY` calls `stopShake()` again. No state decides whether shaking is wanted, so every foreground page pays for accelerometer updates. Every reading whose magnitude minus `GRAVITY_EARTH` exceeds 14, more than 1500 ms after the previous shake, goes to `lisenter.shake()`. The host activity is the listener, and it probably decides what a shake does on its own. A page that does not care about shaking therefore still gets the sensor running and the callback firing.

I want a runtime switch on the observer itself, defaulting to on. I considered two other routes. The host could ignore calls in its own `shake()`, but the sensor would keep streaming events for nothing. The host could also remove the observer from the lifecycle, but that would stop the WebView's `onResume`/`onPause` handling too. Only the observer knows both whether the page is in the foreground and whether the listener is registered, so the switch belongs here.

To make the switch take effect immediately, the observer has to remember whether it is currently resumed. I add a `resumed` flag next to `lastShake`. It is set true on `ON_RESUME` and false on `ON_PAUSE` and `ON_DESTROY`, and set in each case before the sensor is touched. A second field, `shakeEnabled`, starts as `true`. `startShake()` returns early when it is false, the same way it already does for a null `sensorManager`. As a result, a resume with shaking disabled still resumes the WebView but never registers the accelerometer.

The public `setShakeEnabled(boolean)` returns early when the value does not change. This avoids calling `registerListener` a second time for a listener that is already registered. Disabling calls `stopShake()` at once, whatever the lifecycle state; that is harmless while paused because unregistering an absent listener does nothing. Enabling calls `startShake()` only when `resumed` is true; otherwise the next `ON_RESUME` picks it up naturally. A matching `isShakeEnabled()` lets the host read the current state back, for example to toggle it. The constructor signature stays the same, so the existing `new WebViewLife(webView, WebViewActivity.this, this)` keeps compiling. Because the default is on, that caller keeps today's behaviour.

One edge case is events already dispatched before unregistering: the sensor queue can still deliver a reading or two after `unregisterListener`. I therefore add a guard at the top of `onSensorChanged` that drops everything while `shakeEnabled` is false. Take an example reading of (25, 0, 0) while the page is resumed and `lastShake` is 0. Today the magnitude is 25, force is about 25 − 9.81 ≈ 15.2, which is above 14. Now minus 0 is above 1500, so `shake()` fires and `lastShake` becomes now. After the switch is turned off, the same reading returns before any arithmetic and `lastShake` stays at 0. In practice the listener would not be registered at all, so such a reading would not even arrive.

With detection left on, a reading of (5, 5, 5) behaves exactly as before in both versions. Its magnitude is about 8.66 and force is about −1.15, below the threshold, so nothing fires. The guard only adds an early return when disabled; the threshold and interval logic are untouched. `lastShake` is not reset on disable. Re-enabling within 1500 ms of the last shake therefore still respects the interval, which is consistent with "one motion yields at most one shake".

The header comment says that on resume the observer registers for accelerometer updates. That is now true only while detection is on, so I reword it to mention the switch. The `ON_DESTROY` comment, that no listener is left registered whatever came before, still holds, because `stopShake()` there is unconditional.

A test should pin down several cases, each with a mocked `SensorManager`:
- Resuming with detection off never calls `registerListener`.
- Disabling while resumed calls `unregisterListener`.
- Enabling while paused registers nothing until the next `ON_RESUME`.
- Enabling while resumed registers exactly once, even if the setter is called twice with `true`.
- A strong event delivered while disabled never reaches `ShakeLisenter`.
- The default-on path still reports a shake for the magnitude-25 reading.

@@ -1,6 +1,8 @@
 /*
  * Ties a WVJBWebView and a shake detector to a lifecycle owner. On resume it resumes the WebView
- * and registers for accelerometer updates; on pause it pauses the WebView and unregisters; on
+ * and, unless shake detection has been switched off, registers for accelerometer updates.
+ * Shake detection is on by default and can be switched at runtime; switching it off while the
+ * page is in the foreground unregisters at once. On pause it pauses the WebView and unregisters; on
  * destroy it unregisters again. Each accelerometer reading becomes the acceleration beyond
  * gravity. A shake goes to ShakeLisenter when that value exceeds the threshold and enough time has
  * passed since the last shake.
@@ -42,6 +44,14 @@
      * always passes the interval check.
      */
     private long lastShake = 0;
+    /**
+     * 是否监听摇一摇，默认开启；关闭后即使页面在前台也不注册传感器
+     */
+    private boolean shakeEnabled = true;
+    /**
+     * 页面当前是否处于前台（ON_RESUME 之后、ON_PAUSE 之前）
+     */
+    private boolean resumed = false;
 
     public WebViewLife(WVJBWebView webView, Activity activity, ShakeLisenter lisenter) {
         this.webView = webView;
@@ -53,18 +63,21 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         switch (event) {
             case ON_RESUME:
+                resumed = true;
                 if (webView != null) {
                     webView.onResume();
                 }
                 startShake();
                 break;
             case ON_PAUSE:
+                resumed = false;
                 if (webView != null) {
                     webView.onPause();
                 }
                 stopShake();
                 break;
             case ON_DESTROY:
+                resumed = false;
                 // Unregistering again on destroy means no sensor listener is left registered,
                 // whatever event came before.
                 stopShake();
@@ -75,7 +88,7 @@
     }
 
     private void startShake() {
-        if (sensorManager == null) {
+        if (!shakeEnabled || sensorManager == null) {
             return;
         }
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -91,8 +104,31 @@
         }
     }
 
+    /**
+     * 开启或关闭摇一摇监听。页面在前台时立即注册或注销传感器，否则等下次 ON_RESUME 再生效。
+     */
+    public void setShakeEnabled(boolean enabled) {
+        if (shakeEnabled == enabled) {
+            return;
+        }
+        shakeEnabled = enabled;
+        if (!enabled) {
+            stopShake();
+        } else if (resumed) {
+            startShake();
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // 关闭后传感器队列里可能还有已分发的事件，直接丢弃
+        if (!shakeEnabled) {
+            return;
+        }
         // Events with a null sensor pass this check and are treated as accelerometer data.
         if (event.sensor != null && event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
